When SenseDashboardMiniCards is loading, the bubbles are drawn on top of the value, unit, subtext and body, so old figures stay readable behind the animation and the two overlap. Callers need a way to ask for that content to be hidden while the card loads. The title, subtitle and link button should stay. The card should not change size when loading starts or ends, and hidden body content should not react to taps. This must be opt-in, so that existing callers get the same card as today. Previews should show the new state.

The loading state of this card is purely additive today. The comment inside the bubbles' constraint block says it directly: the bubbles only toggle their own visibility, so the value, unit and subtext still show while loading. The bubbles are linked between titleRef.bottom and parent.bottom, which is the same stretch of the card where the body row and the value sit. A card that reloads with a value in place therefore shows an animation across a figure that may already be stale.

The cause is that the content slots know nothing about isLoading. The value slot computes its visibility as value.getVisibility(), and the unit and subtext do the same with their own arguments. That helper looks at nullness and nothing else. The body Row sets no visibility at all, so it always shows.

A caller can work around this by passing null for value, valueUnit and valueSubtext while loading, and an empty body. That pushes the same conditional into four arguments at each call site. It also gives Gone for the text slots, which removes them from the layout instead of just not drawing them. The card owns both the bubbles and the slots, so the decision belongs here.

I do not want to hide the content unconditionally whenever isLoading is true. Some screens probably rely on the last value staying readable during a refresh, and that is a reasonable design. So I add a Boolean parameter, hideContentWhileLoading, with a default of false. A caller who does not mention it gets the overlay as before.

The parameter goes between onActionButtonClick and body. The body parameter has to remain last so that trailing lambda calls keep compiling. Named arguments are unaffected by the position. Only a call that passes every argument positionally, including body inside the parentheses, would notice, and with that many defaulted parameters such a call is improbable.

Inside the layout I compute one local, contentHidden, as isLoading && hideContentWhileLoading. Having it in one place means the four slots cannot disagree about when they are hidden. It also makes the option inert when the card is not loading: with isLoading false and hideContentWhileLoading true, contentHidden is false and everything shows.

For the text slots I choose Visibility.Invisible over Visibility.Gone. An Invisible slot is measured and keeps its place but is not drawn. This matters because the unit has width = Dimension.wrapContent, so it and the value can contribute to the width of a card whose caller sets no width. Collapsing them would let such a card shrink when loading starts and grow again when it ends. The height is fixed by the card, so width is the dimension at risk.

Null still has to win over hidden. If valueSubtext is null, the slot is Gone today, and it must remain Gone during loading, otherwise an empty line would take up room at the bottom and shift the value above it. That is why getVisibility tests for null first, then for hidden, and only then returns Visible. Its new hidden argument defaults to false, so any call without an argument gives the same result as before.

The body row needs a different answer. Its content comes from the caller and may contain something clickable, and an Invisible composable can still receive pointer input because only its drawing is suppressed. Gone collapses the row, so the body offers no area to tap. The row can afford this: its width is fillToConstraints, so it takes its width from the card. The body lambda also stays in the composition, so state remembered inside it is not thrown away on each refresh, which would happen if I skipped the Row with an if.

Take a card with isLoading true, value "72", valueUnit "bpm" and valueSubtext null. Under the present lines the value and unit are Visible, the subtext is Gone, and the bubbles are drawn in the same area as "72 bpm". With hideContentWhileLoading true, the value and unit become Invisible, the subtext is still Gone, the row becomes Gone, and the bubbles stand alone under the heading. With the option left at false, the same inputs give Visible, Visible and Gone, exactly as now.

An empty string deserves a thought too. A value of "" is not null, so it is Visible today and keeps its slot. While hidden it becomes Invisible and still keeps the slot, which is consistent with how the helper treats it otherwise. The card therefore does not move between the two states for that input either.

I leave the title, subtitle and link button alone. The headings tell the user which card is loading, and the link button is an action, not data that goes stale. Hiding the button would also raise the question of its taps, which the request does not ask to change. The parameter documentation should say which slots are affected, because the word content alone could be read as covering the headings as well.

Several comments become incomplete with the option in place. The file header states that the bubbles are drawn over the other slots and counts four previews. The bubbles' comment says the value, unit and subtext still show while loading, and the helper's documentation says visibility follows nullness alone. Each has to describe the option as well. I add two previews: one fills every slot, including body, subtext and button, with the option on. The other puts the loaded and loading cards side by side with the option off and on, so that any shift in layout is easy to spot.

A UI test should pin down the four combinations of isLoading and hideContentWhileLoading, and check that content is hidden only when both are true. It should also compare the width of a card without an explicit width before and during loading, confirm that a null subtext takes no space while hidden, and check that a clickable body does not receive a tap in the hidden state. The last check is worth having because it rests on how ConstraintLayout treats a Gone child and not on anything the card does itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable dashboard card of fixed height whose text slots are laid out by one
- * ConstraintLayout, followed by four previews of it. Each text slot is given a constraint
+ * ConstraintLayout, followed by six previews of it. Each text slot is given a constraint
  * reference and hides itself through getVisibility when its argument is null. The value and its
  * unit are packed into a centred horizontal chain above the subtext, which sits at the bottom. The
  * caller's body row fills the gap between the subtitle and the value. The loading bubbles and the
- * optional link button are drawn over that same area rather than replacing the other slots.
+ * optional link button are drawn over that same area rather than replacing the other slots. A
+ * caller can opt in to hiding the value, unit, subtext and body row while the bubbles show.
  */
 package com.brasarix.androidclient.ui.controls.compose
 
@@ -67,6 +68,9 @@
  * @param verticalContentPadding content vertical padding
  * @param onCardClick callback when the card is clicked
  * @param onActionButtonClick action for the link button
+ * @param hideContentWhileLoading if the value, valueUnit, valueSubtext and body are hidden while
+ * [isLoading] is true, instead of showing behind the loading bubbles. The title, the subtitle and
+ * the link button are always kept. It has no effect when [isLoading] is false
  * @param body an optional content to display below the title and subtitle
  */
 @Composable
@@ -83,6 +87,7 @@
     verticalContentPadding: Dp = 20.dp,
     onCardClick: () -> Unit = {},
     onActionButtonClick: () -> Unit = {},
+    hideContentWhileLoading: Boolean = false,
     body: @Composable RowScope.() -> Unit = {}
 ) {
     // The caller's modifier comes first, so a size the caller already set, such as 150.dp in the
@@ -147,6 +152,10 @@
             textAlign = TextAlign.Center
         )
 
+        // The content is hidden only when the caller opted in and the bubbles are showing. The
+        // body row, value, unit and subtext all read this one flag, so they hide together.
+        val contentHidden = isLoading && hideContentWhileLoading
+
         // The Row is stretched between the subtitle's bottom and the value's top. The body lambda
         // therefore gets whatever vertical space the text slots leave.
         Row(
@@ -158,15 +167,23 @@
                 width = Dimension.fillToConstraints
                 bottom.linkTo(valueRef.top)
                 top.linkTo(subtitleRef.bottom)
+                // The body may hold clickable content, and an Invisible row could still take
+                // taps. Gone collapses the row instead. No other slot is linked to it, so nothing
+                // else moves.
+                visibility = if (contentHidden) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible
+                }
             },
             content = body
         )
         // loading
         SenseLoadingBubbles(
             modifier = Modifier.constrainAs(loadingRef) {
-                // The bubbles are centred between the title's bottom and the card's bottom. They
-                // only toggle their own visibility, so the value, unit and subtext still show
-                // while loading.
+                // The bubbles are centred between the title's bottom and the card's bottom. Their
+                // visibility follows isLoading alone. The value, unit, subtext and body still show
+                // behind them unless hideContentWhileLoading is set.
                 bottom.linkTo(parent.bottom)
                 top.linkTo(titleRef.bottom)
                 start.linkTo(parent.start)
@@ -191,7 +208,7 @@
                 // packed chain needs.
                 end.linkTo(unitRef.start)
                 height = Dimension.wrapContent
-                visibility = value.getVisibility()
+                visibility = value.getVisibility(hidden = contentHidden)
             },
             text = value ?: "",
             style = SenseTheme.typography.number.xl
@@ -207,7 +224,7 @@
                     // baseline instead of its top or bottom edge.
                     baseline.linkTo(valueRef.baseline)
                     width = Dimension.wrapContent
-                    visibility = valueUnit.getVisibility()
+                    visibility = valueUnit.getVisibility(hidden = contentHidden)
                 },
             text = valueUnit ?: "",
             style = SenseTheme.typography.number.unit
@@ -222,7 +239,7 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                visibility = valueSubtext.getVisibility()
+                visibility = valueSubtext.getVisibility(hidden = contentHidden)
             },
             text = valueSubtext ?: "",
             style = SenseTheme.typography.paragraph.subtext
@@ -253,13 +270,15 @@
 }
 
 /**
- * Visibility follows nullness alone, for any argument type. Null gives Gone, and any other value,
- * including an empty string, gives Visible.
+ * Visibility follows nullness first, for any argument type. Null gives Gone, even when [hidden] is
+ * true, so an unused slot never takes up space. Any other value, including an empty string, gives
+ * Visible, or Invisible when [hidden] is true. Invisible keeps the slot's measured size, so the
+ * card does not change size when its content is hidden.
  */
-private fun Any?.getVisibility() = if (this == null) {
-    Visibility.Gone
-} else {
-    Visibility.Visible
+private fun Any?.getVisibility(hidden: Boolean = false) = when {
+    this == null -> Visibility.Gone
+    hidden -> Visibility.Invisible
+    else -> Visibility.Visible
 }
 
 @Preview
@@ -301,6 +320,63 @@
             subtitle = "subtitle",
             valueUnit = "unit"
         )
+    }
+}
+
+@Preview
+@Composable
+private fun SenseDashboardMiniCardsLoadingHiddenContent_Preview() {
+    SenseThemePreviewDefaults {
+        // Every slot is filled, but only the title, the subtitle, the bubbles and the link button
+        // should show.
+        SenseDashboardMiniCards(
+            modifier = Modifier
+                .size(150.dp),
+            isLoading = true,
+            title = "title",
+            subtitle = "subtitle",
+            value = "value",
+            valueUnit = "unit",
+            valueSubtext = "subtext",
+            actionButton = "Action",
+            hideContentWhileLoading = true,
+            body = {
+                Image(
+                    modifier = Modifier
+                        .wrapContentSize(),
+                    painter = painterResource(id = com.brasarix.drawables.R.drawable.icons_sense_logo),
+                    contentDescription = null)
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SenseDashboardMiniCardsLoadingStates_Preview() {
+    SenseThemePreviewDefaults {
+        // The left column keeps the default overlay and the right column hides the content. The
+        // top row is loaded and the bottom row is loading, so only the bottom right card should
+        // lose its value.
+        Row(horizontalArrangement = Arrangement.SpaceAround) {
+            listOf(false, true).forEach { hideContent ->
+                Column {
+                    listOf(false, true).forEach { loading ->
+                        SenseDashboardMiniCards(
+                            modifier = Modifier
+                                .size(150.dp),
+                            isLoading = loading,
+                            title = "title",
+                            subtitle = "subtitle",
+                            value = "value",
+                            valueUnit = "unit",
+                            valueSubtext = "subtext",
+                            hideContentWhileLoading = hideContent
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
